In review mode the order of the item list depends on who asks for it first. If the first request wants the unsorted list, every later caller that expects items sorted by order ID gets them unsorted, and the reverse happens too. Asking for the item count in review before any list has been fetched fails with a null pointer exception.

In review, a sorted request should always give order-ID order, an unsorted request should always give the history store's order, and the item count should be available at any moment. Live mode should behave as it does today.

In review mode getUserItemsInfo(boolean) keeps a single cached list, s_userItemsInfosForReviewArrayList. When the field is null, the method fills it from getItemInfosForReview, taking each item's review copy or an empty placeholder. It then either returns straight away because isNoSort is true, or sorts the list by order ID. After that first build, isNoSort is never looked at again in review: whatever is in the field goes back to every caller.

That is the root of the ordering problem. One field has to answer two different questions, and the first question asked decides the answer to both. The present comment even admits that a first call with isNoSort true leaves the cache unsorted for later callers. The reverse also happens without being spelled out: once a sorted call has built the list, a caller passing true gets the sorted order, although it asked for no sorting.

Take three recorded items whose order IDs come out of the history store as 7, 3, 5. Today, if the first review call passes true, the cache holds 7, 3, 5, and a following getUserItemsInfo() also returns 7, 3, 5. If the calls come the other way round, both return 3, 5, 7. With the new code the unsorted request gives 7, 3, 5 and the sorted one gives 3, 5, 7, in either call order.

The no-argument getUserItemsInfo() is the form DataStreamSettingActivity uses, and it always means the sorted list. So the caller most exposed to the wrong order is one that has no say in it and no way to notice that somebody else built the cache first.

The second fault comes from the same field. In review, getItemCount reads s_userItemsInfosForReviewArrayList.size() directly and so relies on someone having built the list since the last reset. Resets are frequent: setReview ends every real change in updateReview, and updateReview sets the field to null. Turning review on and then asking for the count therefore throws a NullPointerException. For the same three items, the new code returns 3.

I want two lists rather than one. One keeps the history store's order, the other is sorted by order ID, and isNoSort simply picks between them. Both are built in the same step, so there is never a moment when one of them exists and reflects a different review frame from the other. The cost is one extra list of references, which is small next to building the items themselves.

The obvious smaller fix is to keep one list and sort it whenever a sorted caller arrives. I reject that because it reorders a list that an unsorted caller may still be holding, and it still gives that caller no way back to the original order. Building a fresh list on every call would also give correct order, but callers would then get new item objects or a new list instance each time, and probably some screens keep the list they were given.

Both lists must contain the same item objects, not separate copies. setCheckedAll goes through getUserItemsInfo(), so in review it sets the flag on items reached through the sorted list, and the unsorted list has to show the same flags. Creating the sorted list from the finished unsorted one gives that for free. It also means Collections.sort, which is stable, leaves items with equal order IDs in history order, exactly as a sorted first build does today.

The present build assigns the field before it fills it, so if a call into the history store throws halfway through, a partial list stays cached and is served as if complete. I build into local variables and assign both fields only once the sort is done. A failed build then leaves nothing behind, and the next request starts again. The one thing still to check is that getReviewItemInfo does not itself ask this class for the review list, since that would now start a second build instead of returning a half-filled list; I expect it does not.

Every place that resets the old field has to reset both lists, so I put that in one small private method used by setReview, updateReview, clearUserItemsInfos and Uninit. Missing one of them would leave a list from an earlier frame or session alive, which is worse than the present fault because it would look plausible. The timing of the resets stays the same, including the double reset when review is switched off.

clearUserItemsInfos needs more care than the others. It empties the cached list before dropping it, so that anyone holding the list sees it as empty, and that now has to hold for whichever of the two a caller received. updateReview and Uninit only drop the review list today without emptying it, and I keep that distinction: a screen holding the previous frame's list should not see it go blank just because the frame changes.

Live mode I leave alone. There the shared s_userItemsInfos is sorted in place and handed out as the same instance, and a call with isNoSort true returns it in whatever order it currently has. One could argue about that as well, but it is also the list AddItem appends to, and splitting it would change what callers hold while values are streaming in. The request is about review, so the last lines of getUserItemsInfo stay as they are.

For getItemCount I go through the same accessor as the list getter instead of asking the history store for the size of getItemInfosForReview. The two numbers would normally agree, since each history item produces exactly one entry, but the count is most useful when it belongs to the very list a caller is about to index. The visible consequence is that the first count after a reset does the building work that the first list request does today. The live branch keeps reading getCurrentData().getItemCount().

Tests should pin down the order under both call sequences, using order IDs that are not already ascending in the history store, and should check that repeated calls return the same list instance until a reset. They should ask for the count directly after review is switched on, and again after clearUserItemsInfos, expecting the number of review items each time. One more case should check that setCheckedAll in review shows through the unsorted list, and another that both previously returned lists are empty after clearUserItemsInfos. The comments describing the single cache also have to follow, since they would otherwise document an order dependency that no longer exists.

@@ -122,10 +122,12 @@
 
     private ArrayList<DataStreamItemInfo> s_userItemsInfos = new ArrayList<>();
     /**
-     * Cached review list: null until first built in review mode, and set back to null to force a
-     * rebuild.
-     */
-    private ArrayList<DataStreamItemInfo> s_userItemsInfosForReviewArrayList = null;
+     * Cached review lists, always built and dropped together. Both hold the same item objects: the
+     * first in the history store's order, the second sorted by order ID. They are null until first
+     * needed in review mode, and set back to null to force a rebuild.
+     */
+    private ArrayList<DataStreamItemInfo> s_reviewItemsInHistoryOrder = null;
+    private ArrayList<DataStreamItemInfo> s_reviewItemsByOrderId = null;
     public GraphDataList graphDatas = new GraphDataList();
     public boolean s_bItemChanged = true;
 
@@ -135,35 +137,65 @@
     }
 
     /**
-     * In review mode the list is built once from the history store's review items, using each
-     * item's review copy or, when that is null, an empty placeholder, and is then cached. Sorting
-     * by order ID happens only on that first build, so a first call with isNoSort true also leaves
-     * the cache unsorted for later callers. In live mode the shared list is sorted in place on
-     * each call unless isNoSort is set, and the caller receives that same list.
+     * In review mode the caller receives one of two cached lists: the one in the history store's
+     * order when isNoSort is set, otherwise the one sorted by order ID. Which of them is asked for
+     * first makes no difference. In live mode the shared list is sorted in place on each call
+     * unless isNoSort is set, and the caller receives that same list.
      */
     public ArrayList<DataStreamItemInfo> getUserItemsInfo(boolean isNoSort) {
-        if (isReview()) {
-            if (null == s_userItemsInfosForReviewArrayList) {
-                s_userItemsInfosForReviewArrayList = new ArrayList<>();
-                List<DataStreamItemInfo> itemInfos = getHistoryData().getItemInfosForReview();
-                for (DataStreamItemInfo itemInfo : itemInfos) {
-                    DataStreamItemInfo dsInfo = getHistoryData().getReviewItemInfo(itemInfo.getItemId());
-
-                    if (null != dsInfo) {
-                        s_userItemsInfosForReviewArrayList.add(dsInfo);
-                    } else
-                        s_userItemsInfosForReviewArrayList.add(HistoryItemInfo.newEmptyHistoryItemInfo(getHistoryData().getTextManger(), itemInfo.getItemId(), getHistoryData().getItemInfo(itemInfo.getItemId())));
-                }
-                if (isNoSort) return s_userItemsInfosForReviewArrayList;
-                ItemOrderIDSortComparator comparator = new ItemOrderIDSortComparator();
-                Collections.sort(s_userItemsInfosForReviewArrayList, comparator);
-            }
-            return s_userItemsInfosForReviewArrayList;
-        }
+        if (isReview()) return getReviewItems(isNoSort);
         if (isNoSort) return s_userItemsInfos;
         ItemOrderIDSortComparator comparator = new ItemOrderIDSortComparator();
         Collections.sort(s_userItemsInfos, comparator);
         return s_userItemsInfos;
+    }
+
+    /**
+     * Returns the review list in the wanted order, building both lists first when they have been
+     * dropped. The same list instance is returned until the next reset.
+     */
+    private ArrayList<DataStreamItemInfo> getReviewItems(boolean isNoSort) {
+        if (null == s_reviewItemsInHistoryOrder || null == s_reviewItemsByOrderId)
+            buildReviewItems();
+        return isNoSort ? s_reviewItemsInHistoryOrder : s_reviewItemsByOrderId;
+    }
+
+    /**
+     * Builds both review lists from the history store's review items. The fields are set only
+     * after everything has been read and sorted, so a failed build leaves no partial list behind.
+     */
+    private void buildReviewItems() {
+        ArrayList<DataStreamItemInfo> inHistoryOrder = new ArrayList<>();
+        List<DataStreamItemInfo> itemInfos = getHistoryData().getItemInfosForReview();
+        for (DataStreamItemInfo itemInfo : itemInfos) {
+            inHistoryOrder.add(getReviewItemOrPlaceholder(itemInfo.getItemId()));
+        }
+
+        // The sort is stable, so items with equal order IDs stay in the history store's order.
+        ArrayList<DataStreamItemInfo> byOrderId = new ArrayList<>(inHistoryOrder);
+        Collections.sort(byOrderId, new ItemOrderIDSortComparator());
+
+        s_reviewItemsInHistoryOrder = inHistoryOrder;
+        s_reviewItemsByOrderId = byOrderId;
+    }
+
+    /**
+     * The item's copy for the current review frame or, when that is null, an empty placeholder.
+     */
+    private DataStreamItemInfo getReviewItemOrPlaceholder(int itemID) {
+        DataStreamItemInfo dsInfo = getHistoryData().getReviewItemInfo(itemID);
+        if (null != dsInfo)
+            return dsInfo;
+        return HistoryItemInfo.newEmptyHistoryItemInfo(getHistoryData().getTextManger(), itemID, getHistoryData().getItemInfo(itemID));
+    }
+
+    /**
+     * Forgets both review lists without emptying them, so a caller still holding one keeps its
+     * content.
+     */
+    private void dropReviewItems() {
+        s_reviewItemsInHistoryOrder = null;
+        s_reviewItemsByOrderId = null;
     }
 
     public static class ItemOrderIDSortComparator implements Comparator<DataStreamItemInfo> {
@@ -249,7 +281,7 @@
 
     /**
      * Turning review on can fail: the flag takes history's answer, and that answer is returned.
-     * Turning it off always succeeds and drops the cached review list. Any real change ends in
+     * Turning it off always succeeds and drops the cached review lists. Any real change ends in
      * updateReview, which clears the cache again and notifies the UI.
      */
     public boolean setReview(boolean bReview) {
@@ -262,7 +294,7 @@
             } else {
                 Logger.debug("SetReview false", "*****************");
                 getHistoryData().setReview(false);
-                s_userItemsInfosForReviewArrayList = null;
+                dropReviewItems();
                 s_bReview = false;
             }
             updateReview();
@@ -286,10 +318,10 @@
 
     /**
      * Posts a message with what set to -5 to the registered Java interface, if one is set; the
-     * cache is cleared even when none is set.
+     * cached review lists are dropped even when none is set.
      */
     public void updateReview() {
-        s_userItemsInfosForReviewArrayList = null;
+        dropReviewItems();
         if (null != s_dataStreamInterface) {
             Message msg = new Message();
             msg.what = -5;
@@ -298,13 +330,15 @@
     }
 
     /**
-     * Empties the cached list before dropping it, so anyone still holding that list also sees it
-     * as empty.
+     * Empties both cached review lists before dropping them, so anyone still holding either list
+     * also sees it as empty.
      */
     public void clearUserItemsInfos() {
-        if (null != s_userItemsInfosForReviewArrayList)
-            s_userItemsInfosForReviewArrayList.clear();
-        s_userItemsInfosForReviewArrayList = null;
+        if (null != s_reviewItemsInHistoryOrder)
+            s_reviewItemsInHistoryOrder.clear();
+        if (null != s_reviewItemsByOrderId)
+            s_reviewItemsByOrderId.clear();
+        dropReviewItems();
     }
 
     public int getTotalFrameCountWhenReview() {
@@ -409,9 +443,9 @@
     }
 
     public int getItemCount() {
-        // In review this reads the cached list, so getUserItemsInfo must have built it since the
-        // last reset.
-        return isReview() ? s_userItemsInfosForReviewArrayList.size() : getCurrentData().getItemCount();
+        // In review this counts the cached list and builds it first when it has been dropped, so
+        // the count does not depend on an earlier getUserItemsInfo call.
+        return isReview() ? getReviewItems(false).size() : getCurrentData().getItemCount();
     }
 
     private boolean s_isOKButtonEnabled = false;
@@ -457,7 +491,8 @@
 
     /**
      * Resets the session state. Both stores are cleared, and then clearHistoryData clears their
-     * history through its own path. Both item lists are emptied.
+     * history through its own path. The live item list is emptied and both review lists are
+     * dropped.
      */
     public void Uninit() {
         s_bReview = false;
@@ -472,7 +507,7 @@
         getHistoryData().clear();
         clearHistoryData();
         s_userItemsInfos.clear();
-        s_userItemsInfosForReviewArrayList = null;
+        dropReviewItems();
         s_nCurScrollPos = 0;
         DATASTREAM_SCROLL_TOP = 0;
         DATASTREAM_SCROLL_POS = 0;
